The hero banner's auto-scroll and the progress bar under it drift apart once the banner has been paused. After a press and release the bar fills well before the page turns, and overlapping pauses can make the page turn almost at once. A press during an automatic page turn also leaves the banner stuck between two pages. The active bar should show, at a steady pace, how much of the wait has passed. Paused time should never count, a page should turn when its bar is full, and a started page turn should always finish.

The banner has two clocks that are supposed to agree. The auto-scroll effect calls `delay` and works out what is left after a pause from `autoScrollStartTimestamp`, `autoScrollStopTimestamp` and `remainingAutoScrollMs`. The active bar runs its own `Animatable` from its current width to 32 dp and derives its remaining time from that width. Both use `autoScrollIntervalMs` and react to the same pause flags, but they measure elapsed time differently, so any pause can separate them.

The first cause is the easing. The bar animates with `FastOutSlowInEasing`, so its width is not proportional to elapsed time, yet the resume branch computes `1 - progressWidth.value / 32.dp` and treats the result as the share of time left. That only holds for linear motion. The mismatch appears after a single ordinary press, without any unusual timing.

Take a 5000 ms interval and a press 2000 ms into the wait. The timer subtracts 2000 and waits another 3000 ms on release, which is right. The eased bar has already covered roughly 61 percent of its path by then, about 20 dp, so the remaining fraction is about 0.39 and the bar finishes in a little under 2 seconds. It then sits full for about a second before the page turns.

The second cause is in the pause branch of the auto-scroll effect. It writes `autoScrollStopTimestamp` every time the effect relaunches while paused, and the effect relaunches whenever one of its keys changes. If a press pauses the banner at 2000 ms and `isScrolledInParent` becomes true at 6000 ms, with the press still in force, the stop mark moves from 2000 to 6000. On resume, `elapsed` is 6000, the remaining time is minus 1000, and `delay` returns immediately. The page turns at once, although only 2000 ms of the wait were really spent.

The third problem comes from where the page turn runs. `animateScrollToPage` is called inside the auto-scroll effect, so a press during the transition changes a key, cancels the effect and stops the scroll part way. The relaunched effect then waits for almost a full interval before it scrolls again, because `autoScrollStartTimestamp` was set just before the scroll. Until then, two half pages stay on screen.

I could patch these one at a time: switch the bar to linear easing, write the stop mark only when none is pending, and settle the pager on a pause. That would still leave two clocks that have to be kept equal by hand. A change of banner count or interval already shows the weakness, because it restarts the auto-scroll wait while the bar's effect, keyed only on the pause flags, carries on. I prefer one measured quantity that both sides read.

That quantity is `waitedMs`, the time spent waiting on the current page. The effect adds the difference between successive `withFrameMillis` values while neither pause flag is set, and simply returns when one is. No pause bookkeeping is needed: a paused banner counts nothing, however many pause reasons overlap or in which order they arrive. Frame time also does not jump when the device clock is adjusted, unlike `System.currentTimeMillis()`.

Driving the page turn from the completion of an `Animatable` would be shorter still, but Compose animations follow the system animator duration scale. With that scale at zero the wait would finish immediately and the banner would race through its pages. `withFrameMillis` reports real frame times, so the interval keeps its meaning. The cost is a callback per frame even when animations are disabled, where a single `delay` is enough today. Nothing reads the value for drawing in that case, so I accept the cost for the sake of one code path.

The wait has to belong to a page. `currentPage` becomes a key of the effect, and each new page starts from zero, as does any change of banner count or interval. Those resets live in a separate effect, so pausing and resuming never triggers them. Because `pagerState.currentPage` changes during the scroll, before the reset effect has run, I also keep `waitedPage` and report a progress of zero while the two differ. Otherwise the new bar could appear full for one frame.

Once the wait is over, the scroll is launched in `coroutineScope` instead of inside the effect. A press or a parent scroll then pauses the count but lets the transition finish. If the banner is paused and resumed before `currentPage` has changed, `waitedMs` is still at the interval, so the effect requests the same target again, which is harmless. The wait for a page therefore starts when that page becomes current rather than when the scroll has settled. That shortens the cycle by part of one transition, and it is the same moment at which the bar becomes active.

A finished drag needs its own reset. With 4900 ms already waited, the resumed effect would otherwise reach 5000 ms while the swipe was still animating and scroll to `currentPage + 1` over the user's choice. Setting `waitedMs` to zero in `onDragEnd` gives the full interval that the drag handler promises today. The old bar therefore empties on release instead of continuing for the short time until the page changes. I limit the reset to more than one banner, since a lone banner has no other page to go to and its bar should not start over.

A single banner keeps its present look: the bar fills once and stays full, and no scroll is requested. With animations disabled, the active bar is 32 dp wide from the start, even if the banner first appears while paused. Otherwise the visible difference is that the bar grows at a constant speed instead of easing in and out.

The progress is passed to the indicator as a lambda, not as a number. `waitedMs` changes on every frame, and reading it directly in `HeroBannerInternal` would recompose the pager along with the bars. With the lambda, only the active bar's composable reads it, much as only that composable reads the `Animatable` now. The private indicator functions then no longer need the pause flags, and the animated bar no longer needs `HeroBannerState` either.

A test with a controlled frame clock should pin down four cases. At 2000 of 5000 ms the bar should be 12.8 dp wide, and after a pause of any length the page should turn 3000 ms after resuming, give or take a frame. Setting the second pause flag during the first pause should not alter that result. A press in mid-transition should still end with the pager settled on the target page. A swipe late in the wait should reach its own target and then get a whole interval there.

@@ -4,8 +4,8 @@
  * state from a Koin-provided view model and hands it to HeroBannerInternal. HeroBannerInternal
  * owns the pause flags, the timing state and the pager, preloads the banner images, and feeds each
  * page and the row of bars. The incoming vertical offset becomes both a scale factor for the page
- * content and the flag that halts auto-scroll and progress. The auto-scroll loop and the active
- * bar's progress both run off autoScrollIntervalMs and the same pause flags, so they advance
+ * content and the flag that halts auto-scroll and progress. One count of the time waited on the
+ * current page drives both the automatic advance and the active bar's progress, so they advance
  * together.
  */
 package fortuna.feature.home.ui
@@ -14,9 +14,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
@@ -53,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -78,7 +76,6 @@
 import melnotro.herobanner.HeroBannerItem
 import melnotro.herobanner.HeroBannerState
 import melnotro.theme.Theme
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -145,57 +142,43 @@
         // Plus one means the next page and minus one the previous page. Only the sign of the last
         // drag event counts, and the value starts at minus one.
         var swipeDirection by remember { mutableStateOf(-1) }
-        // Time left before the next automatic advance. It shrinks by the time already spent each
-        // time auto-scroll is paused and resumed.
-        var remainingAutoScrollMs by remember { mutableStateOf(state.autoScrollIntervalMs) }
-        // Marks when the current wait began; the stop timestamp below marks when that wait was
-        // paused, with -1 meaning no pause is pending.
-        var autoScrollStartTimestamp by remember { mutableStateOf(System.currentTimeMillis()) }
-        var autoScrollStopTimestamp by remember { mutableStateOf(-1L) }
-
-        // Auto-scroll; after a pause only the rest of the interval is waited
-        LaunchedEffect(isAutoScrolling, isScrolledInParent, state.banners.size, state.autoScrollIntervalMs) {
-            // With zero or one banner there is nothing to advance to, and with no banners the
-            // modulo below would divide by zero.
-            if (state.banners.size <= 1) {
+        val currentPage = pagerState.currentPage
+        // Time already waited on waitedPage, counted only while nothing pauses the banner. Both
+        // the next automatic advance and the active bar are derived from it.
+        var waitedPage by remember { mutableStateOf(currentPage) }
+        var waitedMs by remember { mutableStateOf(0L) }
+
+        // A new page, banner count or interval starts a full wait; pausing does not.
+        LaunchedEffect(currentPage, state.banners.size, state.autoScrollIntervalMs) {
+            waitedPage = currentPage
+            waitedMs = 0L
+        }
+
+        // Auto-scroll; relaunched for every page, and after a pause only the rest is waited
+        LaunchedEffect(
+            isAutoScrolling,
+            isScrolledInParent,
+            currentPage,
+            state.banners.size,
+            state.autoScrollIntervalMs,
+        ) {
+            // While paused nothing is counted, so overlapping pauses need no bookkeeping.
+            if (!isAutoScrolling || isScrolledInParent) {
                 return@LaunchedEffect
             }
-            // Pausing only records the moment. When the keys flip back, the effect relaunches and
-            // the loop then waits only for the unspent time.
-            if (!isAutoScrolling || isScrolledInParent) {
-                autoScrollStopTimestamp = System.currentTimeMillis()
-                return@LaunchedEffect
-            }
-            try {
-                while (true) {
-                    // Example: with a 5000 ms interval and a pause 2000 ms after the wait began,
-                    // remaining becomes 3000 and the resumed wait is 3 s. With no pending pause,
-                    // the full interval is used.
-                    val delayMs = if (autoScrollStopTimestamp != -1L) {
-                        val elapsed = (autoScrollStopTimestamp - autoScrollStartTimestamp).toInt()
-                        remainingAutoScrollMs -= elapsed
-                        remainingAutoScrollMs
-                    } else {
-                        remainingAutoScrollMs = state.autoScrollIntervalMs
-                        remainingAutoScrollMs
-                    }
-                    // A fresh wait starts here, and the consumed pause is cleared so that it is
-                    // not subtracted twice.
-                    autoScrollStartTimestamp = System.currentTimeMillis()
-                    autoScrollStopTimestamp = -1L
-                    delay(delayMs.toLong())
-                    // After one shortened wait, every following cycle uses the full interval
-                    // again.
-                    remainingAutoScrollMs = state.autoScrollIntervalMs
-                    autoScrollStartTimestamp = System.currentTimeMillis()
-                    // Wraps around: with 3 banners, page 2 goes to page 0.
-                    val nextPage = (pagerState.currentPage + 1) % state.banners.size
-                    // This call suspends until the scroll finishes, so the next wait starts once
-                    // the page has settled. Cancelling the effect mid-scroll stops the scroll.
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            } catch (e: CancellationException) {
-                // The loop simply ends when the effect is cancelled
+            var lastFrameMs = withFrameMillis { it }
+            while (waitedMs < state.autoScrollIntervalMs) {
+                val frameMs = withFrameMillis { it }
+                waitedMs += frameMs - lastFrameMs
+                lastFrameMs = frameMs
+            }
+            // With zero or one banner there is nothing to advance to.
+            if (state.banners.size > 1) {
+                // Launched outside this effect, so a pause mid-scroll cannot leave the pager
+                // between two pages. Wraps around: with 3 banners, page 2 goes to page 0.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage((currentPage + 1) % state.banners.size)
+                }
             }
         }
 
@@ -242,7 +225,7 @@
                 }
                 .pointerInput(state.banners.size) {
                     // Keyed on the banner count, so the detector restarts with the current state
-                    // when the count changes. Drag end clears any pending pause, so after a manual
+                    // when the count changes. Drag end resets the time waited, so after a manual
                     // page change the next automatic advance waits a full interval.
                     detectDragGestures(
                         onDragStart = { isAutoScrolling = false },
@@ -255,7 +238,10 @@
                                 val targetPage = (pagerState.currentPage + swipeDirection + pageCount) % pageCount
                                 pagerState.animateScrollToPage(targetPage)
                             }
-                            autoScrollStopTimestamp = -1L
+                            // A lone banner has no other page, so its bar keeps its progress.
+                            if (state.banners.size > 1) {
+                                waitedMs = 0L
+                            }
                             isAutoScrolling = true
                         },
                         onDragCancel = { isAutoScrolling = true },
@@ -288,8 +274,11 @@
                 .padding(bottom = 8.dp),
             state = state,
             pagerState = pagerState,
-            isUserDragging = !isAutoScrolling,
-            isScrolledInParent = isScrolledInParent,
+            // A lambda, so the per-frame reads recompose only the active bar. A page that has just
+            // become current reports 0 until its own wait is set up.
+            progress = {
+                if (waitedPage == currentPage) waitedMs.toFloat() / state.autoScrollIntervalMs else 0f
+            },
             isAnimationDisabled = isAnimationDisabled,
         )
     }
@@ -300,8 +289,7 @@
     modifier: Modifier,
     state: HeroBannerState,
     pagerState: PagerState,
-    isUserDragging: Boolean,
-    isScrolledInParent: Boolean,
+    progress: () -> Float,
     isAnimationDisabled: Boolean,
 ) {
     Row(
@@ -316,10 +304,8 @@
             }
             val isActive = pagerState.currentPage == index
             HeroBannerIndicatorAnimatedContent(
-                state = state,
                 isSelected = isActive,
-                isUserDragging = isUserDragging,
-                isScrolledInParent = isScrolledInParent,
+                progress = progress,
                 isAnimationDisabled = isAnimationDisabled,
             )
         }
@@ -328,10 +314,8 @@
 
 @Composable
 private fun HeroBannerIndicatorAnimatedContent(
-    state: HeroBannerState,
     isSelected: Boolean,
-    isUserDragging: Boolean,
-    isScrolledInParent: Boolean,
+    progress: () -> Float,
     isAnimationDisabled: Boolean,
 ) {
     // The active bar is 32 dp wide and the others 16 dp. Growing animates over 350 ms, while
@@ -353,42 +337,20 @@
                 .width(indicatorWidth),
         )
         if (isSelected) {
-            // Remembered inside the isSelected branch, so it is dropped when the bar stops being
-            // active and restarts from 0 dp the next time it becomes active.
-            val progressWidth = remember { Animatable(0.dp, Dp.VectorConverter) }
-            // Keyed on the pause flags: each pause stops the running animation, and each resume
-            // relaunches the effect, which continues from the current width.
-            LaunchedEffect(isUserDragging, isScrolledInParent) {
-                if (!isUserDragging && !isScrolledInParent) {
-                    if (isAnimationDisabled) {
-                        // With animations disabled, the bar is shown full at once instead of
-                        // filling.
-                        progressWidth.snapTo(32.dp)
-                    } else {
-                        // Continue from the current width over the rest of the interval
-                        val remainingFraction = 1 - progressWidth.value / 32.dp
-                        // Example: with a 5000 ms interval and a pause at 8 dp, the fraction is
-                        // 0.75 and the tween to 32 dp lasts 3750 ms.
-                        progressWidth.animateTo(
-                            targetValue = 32.dp,
-                            animationSpec = tween(
-                                durationMillis = (state.autoScrollIntervalMs * remainingFraction).toInt(),
-                                easing = FastOutSlowInEasing,
-                            ),
-                        )
-                    }
-                } else {
-                    // stop() leaves the bar at its current width, which the resume branch reads to
-                    // work out the remaining fraction.
-                    progressWidth.stop()
-                }
+            // Proportional to the time waited: 2000 of 5000 ms give 12.8 dp. With animations
+            // disabled, the bar is shown full at once instead of filling.
+            val progressWidth: Dp = if (isAnimationDisabled) {
+                32.dp
+            } else {
+                // The last frame can overshoot the interval slightly.
+                32.dp * progress().coerceAtMost(1f)
             }
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .background(Color.White, RoundedCornerShape(2.dp))
                     .height(2.dp)
-                    .width(progressWidth.value),
+                    .width(progressWidth),
             )
         }
     }
